The outbound size-limit check only looks at the player's most recent chat line after an oversized payload. It would still pass if the notice were sent twice, or if a payload that fits also produced a stray notice. The test should pin down that only a refused payload triggers the "too large" notice, and that each refusal sends exactly one.

The last part of the refusal test sends two payloads through ModNetworking.send. The first is exactly ClientboundAvecoinsPayload.MAX_DATA_LENGTH characters long: a 16-character JSON prefix plus maximum - 16 spaces. The second is maximum + 1 spaces. The answers helper confirms that the first arrives as shop_state and the second arrives as nothing. The chat side is then checked with a single assertion that player.messages.getLast().getString() equals the notice text.

That one assertion says little about how many messages were sent or when. If the server sent the notice for the exactly-maximum payload as well, getLast would still match. If it sent the notice twice for one refusal, getLast would still match. If the refusal sent nothing and an earlier step had already left that line in the list, getLast would also match. In every case the present lines pass.

The answers helper already uses a clean pattern for the received list: take its size before the operation and look at the subList afterwards. I want the same window for chat. A small helper, chatSince, takes a starting index into player.messages and returns the newer lines as plain strings. It maps each element through getString, just as the existing assertion does. I prefer this to wrapping the Runnable a second time the way answers does, because nesting an assertion inside another helper's lambda reads poorly. One captured index before the maximum-sized send keeps both sends inside one window.

With that index in hand, the checks become exact. After the maximum-sized payload, chatSince returns an empty list. After the maximum + 1 payload, it returns a list holding the notice exactly once. I also add a payload of 2 * maximum spaces, so the rule is tested beyond the off-by-one boundary. It must likewise produce no answer, and the window must then hold the notice exactly twice, once per refusal. The original getLast assertion stays unchanged, with its text moved into a local so all three checks use the same string. The comment above the block gains a note that the fitting payload tells the player nothing and each refusal tells them exactly once.

An example of the difference: suppose the server sent the notice both when it checked the size and again after dropping the payload. Today's getLast assertion still passes. With the new window check, chatSince returns two copies where one is expected, and the test fails. Suppose instead a fitting payload of maximum characters wrongly produced a notice. Today that goes unnoticed, because answers still reports shop_state. Now the empty-list check catches it. The earlier refusals in the test, such as invalid_request and permission_denied, stay outside the window, so nothing is asserted about whether they chat.

@@ -107,12 +107,20 @@
         assertEquals(List.of(), answers(() -> ClientNetworking.send(new ServerboundAvecoinsPayload("request_dashboard", "{}"))));
 
         // The payload is exactly the maximum: the JSON prefix is 16 characters, plus maximum - 16
-        // spaces. One character more is not sent and the player is told in chat instead.
+        // spaces. It tells the player nothing in chat. One character more is not sent and the
+        // player is told in chat instead, exactly once per refused payload.
         int maximum = ClientboundAvecoinsPayload.MAX_DATA_LENGTH;
+        String tooLarge = "[AVECOINS] - The data is too large to send.";
+        int messagesBefore = player.messages.size();
         assertEquals(List.of("shop_state"), answers(() ->
                 ModNetworking.send(player, "shop_state", "{\"enabled\":true}" + " ".repeat(maximum - 16))));
+        assertEquals(List.of(), chatSince(messagesBefore));
         assertEquals(List.of(), answers(() -> ModNetworking.send(player, "shop_state", " ".repeat(maximum + 1))));
-        assertEquals("[AVECOINS] - The data is too large to send.", player.messages.getLast().getString());
+        assertEquals(List.of(tooLarge), chatSince(messagesBefore));
+        // A payload far over the limit is refused the same way and adds one notice of its own.
+        assertEquals(List.of(), answers(() -> ModNetworking.send(player, "shop_state", " ".repeat(2 * maximum))));
+        assertEquals(List.of(tooLarge, tooLarge), chatSince(messagesBefore));
+        assertEquals(tooLarge, player.messages.getLast().getString());
     }
 
     /** The client's player becomes a freshly joined one. */
@@ -142,4 +150,11 @@
                         : payload.action())
                 .toList();
     }
+
+    /** The chat lines the player received after the first before messages, as plain strings. */
+    private static List<String> chatSince(int before) {
+        return player.messages.subList(before, player.messages.size()).stream()
+                .map(message -> message.getString())
+                .toList();
+    }
 }
